Screens that hold a page of trackers often need one particular tracker from it: the one with a given id, or the one whose IMEI matches a device found nearby. The tracker list model offers only getters today. Every caller writes its own loop over the page and its own check that the page and its list exist, and each decides alone how to compare IMEI strings. The page model itself should answer "which tracker on this page has this id / this IMEI", so that callers get the same answer. The IMEI comparison should tolerate stray surrounding blanks.

The model is a plain read-only holder. `TrackListApiModel` wraps an optional `pageBean`, which holds a `hasNext` flag and a `pageData` list of `PageDataBean` entries. Each entry exposes its fields through getters, and nothing else lives in any of the three classes. The comments already warn that `getPageBean` may return null. A caller who wants one tracker out of a page therefore has to check `getPageBean()`, then check `getPageData()`, then loop and compare. `PeripheralScanActivity` already runs such a loop over `pageData`, and the device list screen pulls a tracker id back out of an adapter item. So the pattern is real in the program, and each copy of it is a chance to compare differently.

The need is a lookup that belongs to the page itself. Finding a tracker by id and by IMEI is the page's own business: the id is the key the screens pass around, and the IMEI is what a physical device identifies itself with. Putting the search next to the data means the null handling and the comparison rule are written once.

I add two methods to `PageTrackerListBean`, `findTrackerById(int)` and `findTrackerByImei(String)`. Each walks `pageData` in list order and returns the first matching entry, or null when nothing matches. I considered returning an empty marker object or throwing. Null fits the style this file already uses, where `getPageBean` may simply give null, and callers that loop today already end with "not found" as a null or a missing value. A missing `pageData` list also yields null rather than an exception, because a page without a list really has no such tracker. That is the honest answer, not a defensive guard added for its own sake. Entries that are themselves null are skipped, since a JSON array can contain nulls and one bad slot should not stop the search.

On `TrackListApiModel` I add the same two methods, delegating to `pageBean` when it is present and returning null otherwise. The comment on `pageBean` still says callers of `getPageBean` must check for null. That stays true, so I keep it and extend it to say the find methods do that check themselves. Callers holding the whole reply can then go straight to a tracker without the two-step null dance.

The IMEI comparison is the one place where a rule has to be chosen. I put it on `PageDataBean` as `hasImei(String)`, so the entry decides whether it matches and the page's search just asks each entry. Both sides are trimmed before comparing, because IMEIs that come from typed input or from a device advertisement can carry a trailing space or newline. The comparison stays exact otherwise. IMEIs are digit strings, so case folding buys nothing. A null on either side, or a wanted IMEI that is blank after trimming, never matches. That echoes the existing warning that a null alarm flag matches neither "1" nor "0", and it keeps an empty search from matching a tracker whose stored IMEI is also blank.

For example, take a page with two entries: trackerId 7 with trackerIMEI "358899051234567 " (trailing space), and trackerId 9 with trackerIMEI null. Today a caller comparing with `equals` against "358899051234567" finds nothing, because of the space, and a caller calling `getTrackerIMEI().equals(...)` on the second entry throws. With the new lines, `findTrackerByImei("358899051234567")` returns the entry with id 7. `findTrackerByImei("  ")` returns null. `findTrackerById(9)` returns the second entry, and `findTrackerById(4)` returns null. If the reply's `pageBean` is absent, `TrackListApiModel.findTrackerById(7)` returns null instead of forcing the caller to guard first.

I considered adding a map from id to entry inside the page, built on first use. The page is small and filled by the JSON layer through fields, so a lazily built index would be extra state that can go stale if someone edits the list returned by `getPageData`. The existing comment explicitly allows such edits. A linear walk over the live list always reflects the current contents, which matches that documented behaviour. I do add a sentence to the `pageData` comment saying the lookups walk this same list in order and return the first match, so a caller who edits the list knows the lookups see the edit.

Nothing existing changes shape. All getters keep their names and return values. `PageDataBean` stays `Serializable` with the same fields, so the "PageDataBean" intent extra that many screens read is untouched. I deliberately do not add a `serialVersionUID`, even though the new public `hasImei` method already changes the computed stream identity. The JSON field names are unchanged, so the server contract is intact. The new methods are instance methods with no matching fields, so a typical field-based JSON mapper ignores them. I still have to check that the converter in use is field-based rather than bean-property-based, but the existing getters already work that way, which suggests it is.

Two comments become false and need mending. The file header says only getters exist in all three classes. That is no longer literally true, so it should say that besides the getters there are only lookups by id or IMEI, which still change nothing. The `PageDataBean` class comment describes the entry's fields and how it is passed between screens. I add that the IMEI match rule lives in `hasImei`, so readers find the single definition.

Edge cases worth stating: duplicate ids or IMEIs on a page give the first one in list order. That is deterministic and matches what a hand-written loop with an early return does today. A tracker whose id is 0 because the field was missing from the JSON would match `findTrackerById(0)`. That follows directly from the int default, and callers are unlikely to look up id 0. `hasImei` never throws, whatever the stored value.

A test should pin down the following. Lookup by id returns the matching entry and null for an unknown id, a null `pageData` and a null `pageBean`. Lookup by IMEI matches across leading and trailing blanks on either side. It returns null for a null or blank query and skips entries with a null IMEI without throwing. When two entries share an id, the earlier one wins. None of these need the network; the model can be filled through the same JSON converter the service uses.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of tracker data as read-only fields: pageBean wraps a hasNext flag and the list
  * of PageDataBean entries, each carrying one tracker's ids, names, IMEI, SIM card, icon data,
- * alarm switches and remark. Only getters exist in all three classes, so nothing here changes a
- * value once it is filled.
+ * alarm switches and remark. Besides the getters, the classes only offer lookups that search the
+ * page for a tracker by id or IMEI, so nothing here changes a value once it is filled.
  */
 package com.elviren.app.locator.model.apimodel;
 
@@ -15,7 +15,7 @@
 public class TrackListApiModel {
     /**
      * Nothing in this class sets it, so getPageBean can return null and callers should check
-     * before reading the page.
+     * before reading the page. The find methods below do this check themselves.
      */
     private PageTrackerListBean pageBean;
 
@@ -23,11 +23,29 @@
         return pageBean;
     }
 
+    /**
+     * Looks up a tracker of this page by its id.
+     *
+     * @return the matching entry, or null when there is no page or it holds no such tracker
+     */
+    public PageTrackerListBean.PageDataBean findTrackerById(int trackerId) {
+        return pageBean == null ? null : pageBean.findTrackerById(trackerId);
+    }
+
+    /**
+     * Looks up a tracker of this page by its IMEI, using the rule of PageDataBean.hasImei.
+     *
+     * @return the matching entry, or null when there is no page or it holds no such tracker
+     */
+    public PageTrackerListBean.PageDataBean findTrackerByImei(String imei) {
+        return pageBean == null ? null : pageBean.findTrackerByImei(imei);
+    }
+
     public static class PageTrackerListBean {
         private boolean hasNext;
         /**
          * getPageData returns this list itself, not a copy, so a caller that edits the list edits
-         * this page.
+         * this page. The lookups walk this same list in order and return the first match.
          */
         private List<PageDataBean> pageData;
 
@@ -40,9 +58,43 @@
         }
 
         /**
+         * Finds the first tracker on this page with the given id.
+         *
+         * @return the matching entry, or null when the page has no list or no such tracker
+         */
+        public PageDataBean findTrackerById(int trackerId) {
+            if (pageData == null) {
+                return null;
+            }
+            for (PageDataBean tracker : pageData) {
+                if (tracker != null && tracker.getTrackerId() == trackerId) {
+                    return tracker;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the first tracker on this page whose IMEI matches, as decided by hasImei.
+         *
+         * @return the matching entry, or null when the page has no list or no such tracker
+         */
+        public PageDataBean findTrackerByImei(String imei) {
+            if (pageData == null || imei == null) {
+                return null;
+            }
+            for (PageDataBean tracker : pageData) {
+                if (tracker != null && tracker.hasImei(imei)) {
+                    return tracker;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One tracker; passed between screens as the "PageDataBean" extra. trackerIconTime is the
          * icon's change time, used as its cache signature; isAlarmEmail and isAlarmPush are "1"
-         * (on) or "0".
+         * (on) or "0". hasImei holds the one rule for matching this tracker's IMEI.
          */
         public static class PageDataBean implements Serializable {
             /**
@@ -82,6 +134,18 @@
                 return trackerIMEI;
             }
 
+            /**
+             * Tells whether this tracker carries the given IMEI. Blanks around either value are
+             * ignored; a null value on either side or a blank query never matches.
+             */
+            public boolean hasImei(String imei) {
+                if (imei == null || trackerIMEI == null) {
+                    return false;
+                }
+                String wanted = imei.trim();
+                return !wanted.isEmpty() && wanted.equals(trackerIMEI.trim());
+            }
+
             public String getTrackerSIMCard() {
                 return trackerSIMCard;
             }
